Copying audio files can take a while: copying a voice track into a temporary folder, copying a chosen local song as background music, or saving a bundled track from a stream. Today the copy helpers block until they finish. They give the caller no word on how far they have got and no way to stop part-way. A screen cannot show a progress bar, and an abandoned copy runs to the end anyway. I want both the file-to-file copy and the stream-to-file copy to report the bytes copied and, when known, the total. The caller should also be able to stop the copy, and then no half-written destination file should be left behind. Existing calls must keep working exactly as they do now.

Both copy helpers are plain loops over a 1024-byte buffer. copyFile opens a FileInputStream and a FileOutputStream and writes each chunk it reads. It closes both streams in a finally block that only prints close errors, and it lets read and write errors propagate as IOException. copyStream does the same into a FileOutputStream held in try-with-resources. It returns true after the loop and false from either catch block. Neither loop has any hook between chunks, so a caller only learns the result once the last byte is written, and it has nothing it can use to stop the loop early.

The copies in this program are audio files. A voice file and its voice-with-music version are copied to temporary paths, a local song is copied into place as background music, and an input stream is saved to disk when setting up background music. These are exactly the copies a user waits on. So the useful addition is a per-chunk callback that gets the running byte count and the expected total, and that can answer "stop".

I plan a small nested interface with one method that takes the bytes copied so far and the total, and returns a boolean: true to go on, false to stop. A returned boolean is the lightest way to cancel. The alternatives the code suggests are worse. A cancel flag passed in separately would need a second parameter and a shared mutable object. Throwing from the callback would turn a deliberate stop into an IOException in copyFile, and into a printed stack trace plus false in copyStream, and that mixes cancellation up with real failures. The interface gets a public name because callers have to implement it.

The current two-argument signatures must stay as they are. Some callers use copyFile as a statement and rely on it throwing. One caller tests the boolean from copyStream. So I keep both existing methods and have each delegate to a new overload with a null listener. A null listener never cancels, so the old methods behave exactly as before. copyFile still returns nothing and still throws what it threw. copyStream still returns true on success and false on either exception. One private helper treats a null listener as "continue" and otherwise asks the listener. That keeps the null check out of both loops.

For copyFile the new overload returns a boolean: true when the whole source was copied, false when the listener stopped it. It still throws IOException for real failures, as the old method does. I take the total as new File(in).length() before opening anything. For a missing source that gives 0, but the FileInputStream constructor then throws FileNotFoundException before the listener is ever called, so the listener never sees a meaningless 0 total. A short comment says so. After each write the running count grows by len and the listener is asked. If it answers false, a local cancelled flag is set and the loop breaks. The finally block then closes both streams just as it does now.

Only after the finally block has run do I delete the destination and return false. The deletion has to come after close, because on some file systems an open file cannot be removed. For this I call new File(out).delete() directly rather than deleteFile, because there is no directory to walk and no reason for the rename-then-delete of deleteFileSafely. If the delete itself fails, that is no worse than today's leftover file, and the false return still tells the caller the copy did not complete.

copyStream has no way to learn the stream's length. InputStream.available is not a length. So the new overload takes the total as a long parameter, with -1 meaning unknown, and the interface javadoc states that convention. Today the return true sits inside the try block after the loop. Once the loop can break, that single return is not enough, because success and cancellation both leave the try normally. So I move the final decision below the catch blocks. If cancelled, I delete the file at savePath and return false. Otherwise I return true. Both catch blocks still print and return false, so a partially written file after a genuine IOException is left where it is, just as now. I delete only on a deliberate stop, because changing what happens on errors is not part of this task.

Here is a worked example with a 2500-byte regular source file. Under the present copyFile the destination fills in whatever chunks read hands back, usually 1024, 1024 and 452, and the caller hears nothing until the method returns. Under the new overload with a listener that always returns true, the listener sees (1024, 2500), (2048, 2500) and (2500, 2500), and the method returns true. If the listener returns false on its first call, 1024 bytes have been written and the loop breaks. Both streams are closed, the destination is deleted, and the method returns false. The chunk sizes depend on what read returns. The listener should rely only on the running count, never on steps of 1024.

The same example for copyStream with total -1: a stream yielding 1500 bytes reports (1024, -1) and then (1500, -1). If the listener says stop at the second call, the file at savePath is removed and false comes back. With the old two-argument call the result for that stream is simply true, as before.

There are a few edge cases. An empty source never enters the loop, so the listener is never called and the copy counts as complete. I document that the callback runs after each written chunk, so nobody expects a starting call at zero. A stop on the very last chunk still counts as a stop: the file is fully written, then deleted, and false is returned. I think that is right, because a user who pressed cancel should not find the file in place afterwards. The listener runs on whatever thread does the copy. The interface javadoc says so, so that UI code knows to hop back to the main thread before touching views.

No imports are needed. File, FileInputStream, FileOutputStream and InputStream are already imported, and the interface is nested. The header comment at the top of the class claims that copyFile is the one helper that throws, which stays true. I extend it to say that the two copy helpers can report progress and be stopped, and that a stopped copy leaves no destination file. The comment inside copyFile about how close errors are treated still holds word for word, so I carry it into the new overload. The comment about the caller owning inputStream also carries over to the new copyStream overload.

Considering overload resolution, a call like copyFile(in, out, null) resolves cleanly, because there is only one three-argument copyFile. The void two-argument copyFile and the boolean three-argument copyFile differ in arity, so the compiler never has to pick between them on return type. Existing statement calls such as copyFile(bean.getFilePath(), tempPath) and the boolean test on copyStream(in, path) keep compiling against the unchanged signatures.

Tests should pin down several things. A listener that always continues produces a byte-identical destination, and its last call reports copied equal to total for copyFile. The sequence of counts is strictly increasing and ends at the source length. A listener that stops on the first call makes copyFile return false and copyStream return false, and in both cases no file exists at the destination afterwards. A missing source still throws FileNotFoundException from both copyFile signatures, with the listener never called. An empty source returns true with zero callbacks. And the two-argument copyStream still returns true for a normal stream while leaving the caller's input stream open.

@@ -1,8 +1,10 @@
 /*
  * Static file helpers for existence checks, extension parsing, renaming, copying, recursive
  * deletion and UTF-8 text writing. Most helpers report failure through a boolean, the unchanged
- * file or a printed stack trace, and copyFile is the one that throws. deleteFile walks a directory
- * tree depth-first and removes each entry through deleteFileSafely.
+ * file or a printed stack trace, and copyFile is the one that throws. copyFile and copyStream can
+ * report progress to a CopyProgressListener after every written chunk, and the listener may stop
+ * the copy, in which case the partly written destination file is deleted. deleteFile walks a
+ * directory tree depth-first and removes each entry through deleteFileSafely.
  */
 package com.solneto.xbqcore.utils;
 
@@ -17,6 +19,18 @@
 
 public class FileUtils {
 
+    /**
+     * 拷贝进度回调，在执行拷贝的线程上调用，每写入一块数据后调用一次
+     */
+    public interface CopyProgressListener {
+        /**
+         * @param copiedBytes 已写入目标文件的字节数
+         * @param totalBytes 总字节数，未知时为-1
+         * @return 返回true继续拷贝，返回false停止拷贝并删除已写入部分的目标文件
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
     public static boolean isFile(String filePath) {
         File file = new File(filePath);
         return file.exists() && file.isFile();
@@ -55,8 +69,24 @@
      * @throws IOException
      */
     public static void copyFile(String in, String out) throws IOException {
+        copyFile(in, out, null);
+    }
+
+    /**
+     * 将文件拷贝到另一个文件，每写入一块数据后通过listener报告进度
+     * @param in
+     * @param out
+     * @param listener 进度回调，可以为null；回调返回false时停止拷贝
+     * @return 拷贝完成返回true；被listener停止时返回false，并删除已写入部分的目标文件
+     * @throws IOException
+     */
+    public static boolean copyFile(String in, String out, CopyProgressListener listener) throws IOException {
         // Errors from opening, reading or writing propagate to the caller; errors raised while
         // closing are only printed, so they cannot hide the first exception.
+        // The total is the source length before copying; File.length gives 0 for a missing file,
+        // but opening it below then throws before the listener is ever called.
+        long totalBytes = new File(in).length();
+        boolean cancelled = false;
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
@@ -64,8 +94,14 @@
             fos = new FileOutputStream(out);
             byte[] buffer = new byte[1024];
             int len;
+            long copiedBytes = 0;
             while ((len = fis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                copiedBytes += len;
+                if(!notifyProgress(listener, copiedBytes, totalBytes)){
+                    cancelled = true;
+                    break;
+                }
             }
         }finally {
             if(fis!=null){
@@ -83,19 +119,44 @@
                 }
             }
         }
+        if(cancelled){
+            // 被listener停止：流已关闭，删除只写入了一部分的目标文件
+            new File(out).delete();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Closes only the output file; the caller still owns inputStream and must close it.
      */
     public static boolean copyStream(InputStream inputStream, String savePath){
+        return copyStream(inputStream, savePath, -1, null);
+    }
+
+    /**
+     * 将输入流保存到文件，每写入一块数据后通过listener报告进度。
+     * Closes only the output file; the caller still owns inputStream and must close it.
+     * @param inputStream
+     * @param savePath
+     * @param totalBytes 流的总字节数，未知时传-1，原样传给listener
+     * @param listener 进度回调，可以为null；回调返回false时停止拷贝
+     * @return 拷贝完成返回true；出错或被listener停止时返回false，被停止时会删除目标文件
+     */
+    public static boolean copyStream(InputStream inputStream, String savePath, long totalBytes, CopyProgressListener listener){
         int len = 0;
         byte[] buffer = new byte[1024];
+        long copiedBytes = 0;
+        boolean cancelled = false;
         try(FileOutputStream fileOutputStream = new FileOutputStream(savePath)){
             while ((len = inputStream.read(buffer,0,buffer.length))!=-1){
                 fileOutputStream.write(buffer,0,len);
-            }
-            return true;
+                copiedBytes += len;
+                if(!notifyProgress(listener, copiedBytes, totalBytes)){
+                    cancelled = true;
+                    break;
+                }
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -103,6 +164,12 @@
             e.printStackTrace();
             return false;
         }
+        if(cancelled){
+            // 被listener停止：输出流已关闭，删除只写入了一部分的目标文件
+            new File(savePath).delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -221,4 +288,12 @@
             return false;
         }
     }
+
+    /**
+     * 通知拷贝进度，listener为null时视为继续拷贝
+     * @return 是否继续拷贝
+     */
+    private static boolean notifyProgress(CopyProgressListener listener, long copiedBytes, long totalBytes) {
+        return listener == null || listener.onProgress(copiedBytes, totalBytes);
+    }
 }
